The daily crate tests leave several promises of the feature unchecked. Bob's claim is accepted, but nobody checks that he gets his own message, reward and advancement. The item that lands in slot 0 is never compared with the reward the command rolled. Refused claims are only checked through their return value and message, not for leaving the stored time and reward untouched. Nothing shows that the cooldown still holds after a reload, or that Escape halfway through a crate leaves the reward intact. These cases should be pinned down before anyone reworks the crate flow.

The file drives `/claimdaily` end to end through four tests. The first checks that Ann's claim returns 1, posts the opening message, leaves a pending reward and grants `first_crate`. For Bob it only checks that his command returns 1 and that his claim time is stored. The second runs the crate screen to the end and counts click sounds. The third fills the inventory and looks for a single dropped item. The fourth checks the refusals: a repeat claim, the console, and an empty loot table. Each test is sound, but each stops just short of the property its name promises.

In the first test the name says "GrantsPerPlayer", yet the advancement is only asserted for Ann. A bug that granted `first_crate` to every online player, or one that skipped the grant for the second claimant, would pass. I want two checks here. Before Bob claims, his advancement must still be undone, which proves Ann's claim touched only her. After his claim, Bob must see the same opening message, hold a pending reward and have the advancement. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

In the crate-screen test, `won` is read from slot 0 and only its name is matched against the drawn texts. That shows the screen announced whatever ended up in the slot. It does not show that the slot holds what the command rolled. If the client re-rolled on its own, the name check would still pass. I capture the pending reward right after the command, assert it is not null, and after the 760 ticks compare its item with `won.method_7909()`. The third test already uses this same item comparison for the dropped entity, so the two tests agree on what "the reward" means.

The full-inventory test reads `reward` but never asserts it exists. If the command failed to roll anything, the later `reward.method_7909()` would throw a NullPointerException instead of failing clearly. A plain `assertNotNull(reward)` turns that into a real assertion failure.

After the drop, that test checks only that one item entity appeared. It says nothing about the player's state. The comment claims the second claim "yields nothing", which only holds if the first claim consumes the pending reward, so I assert `getPendingReward` is null after the two ticks. The inventory was full of SOUL stacks, and a careless implementation could swap one out to make room. So I loop over the same 36 slots the setup filled and assert each still holds `ModItems.SOUL`. Stack sizes are not compared because the file never reads a stack count anywhere, and the item check already catches a swap.

The refusal test checks the return value 0 and the wait message, but a refused repeat could still overwrite the stored claim time or replace the pending reward with a new roll. Either would quietly restart the cooldown or hand out a second item. I record `getLastClaim` and the pending reward right after Eve's first claim. After the refused one, the time must be unchanged and the pending reward must be the very same object. `class_1799` has no value equality that the file relies on, so `assertSame` states the intent directly, and it needs an import.

For Fay, the empty-table case already checks that the stored time stays 0. I add that she holds no pending reward and has not received `first_crate`. The advancement is looked up the same way the first test does it, via `method_3851().method_12896` with the `first_crate` id. The comment above the override now lists these extra effects, so it stays true.

The first test shows claim times surviving `g.reload()`, but it never tries to claim again on the reloaded server. A cooldown kept only in memory would pass that test and still let a player claim twice across a restart. I write a separate test with a fresh player, CrateGus, because the class comment warns that pending rewards are kept per player for the whole run. Gus claims, and then the crate runs for one tick plus 760, the same span the crate-screen test uses, so his pending reward is null before the reload. On the new session, `TestGame.playAs(again, "CrateGus")` brings him back. His claim must return 0, no new pending reward may appear, and his stored time must equal the one recorded before the reload.

For the message after the reload I do not assert the exact "23h 59m". The fourth test can rely on that text because the refusal follows the claim in the same session, immediately. After a reload and 761 ticks I cannot be sure enough time has not passed to shift the minutes. So I check the fixed prefix "You must wait " and the fixed suffix " before claiming again!", and pass the whole message as the failure text, as the crate test does with `texts.toString()`.

The second new test covers the Escape key at a different moment. Today Escape is pressed only one tick into the crate. I also want it pressed halfway, after 1 plus 380 ticks. The screen must stay a `CrateOpeningScreen` and the pending reward must still exist, which means closing the crate early cannot drop the reward. Another 380 ticks bring the total to 761, as in the existing test. By then the reward must be in slot 0, matching the rolled item, the pending entry must be gone, and a second Escape must close the screen.

Two examples show what changes. Suppose a regression made the refused repeat re-roll the reward. Eve's second command still returns 0 and prints "You must wait 23h 59m before claiming again!", so the present test passes. With the new checks, `assertSame` sees a different stack and fails.

Now suppose the cooldown were only checked against an in-memory map. CrateGus's claim after the reload would return 1 and print the opening message. The new test expects 0 and a "You must wait …" message and fails, while the first test, which compares only stored times, still passes.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions. The class comment's range goes from B1-B4 to B1-B6 to count the two new tests. The helper `lastChat` is reused unchanged, and it throws if no message arrived, which is itself a useful failure for the reload test.

Some of this rests on probable behaviour of the mod that still has to be checked. The grant of `first_crate` probably happens only on a successful claim, and the pending reward is probably cleared when the claim packet is handled. The crate-screen test already shows the second, since the reward is null once the crate has finished. The inventory test's comment about the second packet yielding nothing implies the first.

@@ -7,9 +7,11 @@
 package net.soltavo.seasweaponry.crate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** B1-B4. Each test plays as its own players: the mod keeps pending rewards per player for the whole run. */
+/** B1-B6. Each test plays as its own players: the mod keeps pending rewards per player for the whole run. */
 class DailyCrateTest {
     /**
      * Text of the newest chat message; with no messages the index is -1 and get throws.
@@ -53,7 +55,12 @@
         assertNotNull(DailyCommand.getPendingReward(ann.method_5667()));
         class_8779 adv = g.server.method_3851().method_12896(new class_2960("seas-weaponry", "first_crate"));
         assertTrue(ann.method_14236().method_12882(adv).method_740());
+        // Ann's claim grants the advancement to Ann alone; Bob has not earned it yet.
+        assertFalse(bob.method_14236().method_12882(adv).method_740());
         assertEquals(1, g.command(bob, "/claimdaily"));
+        assertEquals("Opening your Daily Crate! Watch your screen...", lastChat(bob));
+        assertNotNull(DailyCommand.getPendingReward(bob.method_5667()));
+        assertTrue(bob.method_14236().method_12882(adv).method_740());
         g.tick();
         assertInstanceOf(CrateOpeningScreen.class, g.client.field_1755);
         long annTime = PlayerDailyData.getServerState(g.server).getLastClaim(ann.method_5667());
@@ -71,6 +78,8 @@
         GameSession g = TestGame.start();
         class_3222 p = TestGame.playAs(g, "CrateCid");
         g.command(p, "/claimdaily");
+        class_1799 rolled = DailyCommand.getPendingReward(p.method_5667());
+        assertNotNull(rolled);
         // Sounds are cleared after the command so the count below holds only what the crate plays.
         g.client.method_1483().clear();
         g.tick();
@@ -82,6 +91,8 @@
         g.tick(760);
         assertEquals(40, g.client.method_1483().played().stream().filter(s -> class_1144.describe(s).startsWith("minecraft:ui.button.click")).count());
         class_1799 won = p.method_31548().method_5438(0);
+        // The item in slot 0 is the one the command rolled, not a fresh roll.
+        assertEquals(rolled.method_7909(), won.method_7909());
         List<String> texts = g.client.lastFrame().texts();
         assertTrue(texts.contains("\u2605 EXOTIC ITEM ACQUIRED \u2605"));
         assertTrue(texts.contains(won.method_7964().getString()), texts.toString());
@@ -100,6 +111,7 @@
         for (int i = 0; i < 36; i++) p.method_31548().method_5447(i, new class_1799(ModItems.SOUL, 64));
         g.command(p, "/claimdaily");
         class_1799 reward = DailyCommand.getPendingReward(p.method_5667());
+        assertNotNull(reward);
         // Sent twice on purpose; only one item entity appears, so the second claim yields nothing.
         ModPackets.sendClaimPacket();
         ModPackets.sendClaimPacket();
@@ -107,6 +119,9 @@
         List<class_1542> drops = g.entities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
         assertEquals(1, drops.size());
         assertEquals(reward.method_7909(), drops.get(0).method_6983().method_7909());
+        assertNull(DailyCommand.getPendingReward(p.method_5667()));
+        // The full stacks stay where they were; nothing was swapped out to make room.
+        for (int i = 0; i < 36; i++) assertEquals(ModItems.SOUL, p.method_31548().method_5438(i).method_7909());
     }
 
     @Test
@@ -114,15 +129,65 @@
         GameSession g = TestGame.start();
         class_3222 p = TestGame.playAs(g, "CrateEve");
         g.command(p, "/claimdaily");
+        long claimed = PlayerDailyData.getServerState(g.server).getLastClaim(p.method_5667());
+        class_1799 pending = DailyCommand.getPendingReward(p.method_5667());
         assertEquals(0, g.command(p, "/claimdaily"));
+        // The refused repeat neither moves the stored time nor rolls a new reward.
+        assertEquals(claimed, PlayerDailyData.getServerState(g.server).getLastClaim(p.method_5667()));
+        assertSame(pending, DailyCommand.getPendingReward(p.method_5667()));
         assertEquals("You must wait 23h 59m before claiming again!", lastChat(p));
         assertEquals("Only players can use this command.", g.consoleCommand("/claimdaily").errors().get(0).getString());
         // From here on the crate table is replaced by class_52.field_948, and the next player's
-        // claim is refused without storing a claim time, which stays 0.
+        // claim is refused without storing a claim time, which stays 0, without rolling a reward
+        // and without granting first_crate.
         g.server.method_3857().override(new class_2960("seas-weaponry", "gameplay/daily_crate"), class_52.field_948);
         class_3222 q = TestGame.playAs(g, "CrateFay");
         assertEquals(0, g.command(q, "/claimdaily"));
         assertEquals("Error: Daily Crate configuration is empty! Please notify an admin.", lastChat(q));
         assertEquals(0L, PlayerDailyData.getServerState(g.server).getLastClaim(q.method_5667()));
+        assertNull(DailyCommand.getPendingReward(q.method_5667()));
+        class_8779 adv = g.server.method_3851().method_12896(new class_2960("seas-weaponry", "first_crate"));
+        assertFalse(q.method_14236().method_12882(adv).method_740());
+    }
+
+    @Test
+    void cooldownSurvivesAReloadAndStillRefusesTheClaim() {
+        GameSession g = TestGame.start();
+        class_3222 p = TestGame.playAs(g, "CrateGus");
+        assertEquals(1, g.command(p, "/claimdaily"));
+        long claimed = PlayerDailyData.getServerState(g.server).getLastClaim(p.method_5667());
+        // Let the crate finish so the reward is delivered before the world is reloaded.
+        g.tick();
+        g.tick(760);
+        assertNull(DailyCommand.getPendingReward(p.method_5667()));
+        GameSession again = g.reload();
+        class_3222 back = TestGame.playAs(again, "CrateGus");
+        assertEquals(0, again.command(back, "/claimdaily"));
+        // The exact minutes may have moved on, so only the fixed parts of the text are checked.
+        String refusal = lastChat(back);
+        assertTrue(refusal.startsWith("You must wait "), refusal);
+        assertTrue(refusal.endsWith(" before claiming again!"), refusal);
+        assertNull(DailyCommand.getPendingReward(back.method_5667()));
+        assertEquals(claimed, PlayerDailyData.getServerState(again.server).getLastClaim(back.method_5667()));
+    }
+
+    @Test
+    void escapeHalfwayThroughTheCrateKeepsItOpenAndStillDeliversTheReward() {
+        GameSession g = TestGame.start();
+        class_3222 p = TestGame.playAs(g, "CrateHal");
+        assertEquals(1, g.command(p, "/claimdaily"));
+        class_1799 reward = DailyCommand.getPendingReward(p.method_5667());
+        assertNotNull(reward);
+        g.tick();
+        g.tick(380);
+        // Halfway through, the key still leaves the screen open and the reward still pending.
+        g.client.pressKey(256);
+        assertInstanceOf(CrateOpeningScreen.class, g.client.field_1755);
+        assertNotNull(DailyCommand.getPendingReward(p.method_5667()));
+        g.tick(380);
+        assertNull(DailyCommand.getPendingReward(p.method_5667()));
+        assertEquals(reward.method_7909(), p.method_31548().method_5438(0).method_7909());
+        g.client.pressKey(256);
+        assertNull(g.client.field_1755);
     }
 }
